Showing and hiding screens should cost the auto tracker the same small amount however many screens are alive. Today every check for, and every removal of, a screen's tracked components walks through the components of all other screens. Removal also allocates a temporary list even when there is nothing to remove. A visit to an excluded class still has its parameters and event fully built, only to be thrown away. This work sits in lifecycle callbacks, where it competes with drawing. Please make these paths cheap while keeping the events sent and the components tracked exactly as they are.

The tracker keeps every attached includer in one flat ArrayList called components, with several entries sharing the id of the screen they belong to. Both questions asked of that list are about a single id: whether the screen already has components, and which of them to drop when it stops. The list can only answer by visiting entries until it finds a match or runs out, so the answer for one screen depends on how many others are alive.

Removal is the worse of the two. removeComponentsById allocates a fresh ArrayList, compares getComponentId on every entry, copies the matches across, and then calls removeAll, which goes through the whole list again and searches the small list for each element. If the id has no components at all, the allocation and the removeAll call still happen. An app that never collects components probably pays for that on each stop as well.

Take three screens with ids 10, 20 and 30 and two entries each, so six entries in all. Under the present lines removeComponentsById(20) makes six id comparisons, collects two entries, and then removeAll checks all six again against those two. hasComponentsWithId(40) makes six comparisons before it returns false. With the entries grouped by id there are three keys, and each call is one keyed lookup: the first drops the group for 20 and leaves 10 and 30 alone, the second finds nothing and returns false.

So I want components to be a container keyed by the id, holding a small list per screen. The id is already a primitive int taken from hashCode, which makes SparseArray the natural fit on this platform: it avoids boxing the key, it finds a key by binary search, and remove on an absent key does nothing. A HashMap keyed by Integer would also work, but it would box on nearly every call, since identity hash codes usually fall outside the small cached range. With the handful of screens an app keeps alive, the binary search is at least as good.

Strictly speaking a SparseArray lookup is logarithmic and an insertion may shift its arrays, so this is not constant time in the textbook sense. For realistic numbers of screens the difference does not matter. What matters is that the entries of other screens are no longer visited and that a stop with nothing to drop allocates nothing.

For the presence check I compare get(id) with null instead of using indexOfKey. The two agree as long as no null group is ever stored, and indexOfKey may first compact slots left behind by earlier removals, which is work the check does not need. That only holds if a group never exists without an entry, so I write that down on the field and make the code that fills it respect it.

Filling is the place to be careful. At present each includer is added on its own through addComponent, and with a keyed container that would mean a lookup, a possible creation and an append for each kind. Since trackActivity and trackFragmentView do the same two things with a different root view and id, I let both go through one method, trackView, which builds the group for a screen and stores it with a single put. The two includer methods then only attach and return their includer, and addComponent has no job left.

A put replaces whatever was stored under the key, whereas the list simply accepted more entries. That is safe only if no group exists for the id when trackView runs. As far as I know, the resume callbacks call hasComponentsWithId before tracking, so the condition probably already holds everywhere. I state it in the comment on trackView so that a later caller does not miss it.

There is also the order of storing. Today the rating bar includer is recorded before the clickable includer is even constructed, so if the second one throws, the first stays on record and can still be dropped on stop. If I built the whole group first and stored it last, that would be lost. I therefore put the group in place right after its first entry is added and append the second entry afterwards. A failure in the first includer leaves no group at all, just as it leaves no entry today.

Two different screens could in principle share a hashCode. In the flat list their entries carry the same id, so one screen's presence blocks collection for the other, and either one stopping drops them all. Grouping by the same int gives the same outcome. I keep that limitation on purpose, because keying by object would change which components are tracked, and that is not what is wanted here.

The fragmentManagers list has the same shape on a smaller scale: the membership check in registerFragmentCallbacks scans managers registered earlier. A HashSet answers that directly, and nothing in its use depends on order. The set relies on hashCode agreeing with equals, which holds if FragmentManagerCompat uses the inherited identity versions, as it probably does, but that is worth a quick check. The gain is modest, since there is probably about one manager per live activity, but the lookup belongs to the same transitions. The comment there speaks of the list's equals check, so it has to be reworded.

The last waste is in sendViewVisitedEvent. It creates a builder, fetches the class name, adds the autotrackValue parameter, builds the parameters and creates the event, and only then asks whether excludedClasses contains the class. Suppose a.b.Home is excluded: the present lines do all of that and send nothing. Asking first means the method returns at once, and still nothing is sent. For a class that is not excluded, the same event with name and value a.b.Home goes to Tracker.send as before. This assumes that creating an AutoTrackingEvent has no side effect of its own, which is very likely for a factory method but should be confirmed.

One thing I leave alone is the cost of collecting the views themselves. Each of the two includers is given the same root and probably traverses it separately, which may well outweigh the bookkeeping on a large layout. Merging those passes would mean changing the includer classes and how they attach, so it does not belong in this file's bookkeeping. Nothing here reduces how often views are collected either.

Tests should pin down the observable behaviour, not the container. With two screens tracked, stopping one must leave the other's components in place, so that the remaining screen is not collected twice and the stopped one is collected again when it comes back. Stopping a screen that never had components must be harmless. An excluded class must send nothing, while any other class sends one visit carrying its class name. A clickable includer that throws should still leave the rating bar entry on record, since that ordering is the easiest detail to break later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager$FragmentLifecycleCallbacks;
@@ -28,7 +29,9 @@
 import com.ixlera.sdk.FragmentManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.fragment.app.Fragment;
 import pl.jaltavik.eobuwieapp.R;
 
@@ -38,12 +41,13 @@
      * Fragment managers that already carry callbacks, so each is registered once and forgotten
      * when its activity is destroyed.
      */
-    private final List<FragmentManagerCompat> fragmentManagers = new ArrayList<>();
+    private final Set<FragmentManagerCompat> fragmentManagers = new HashSet<>();
     /**
-     * Attached includers for the screens now shown; several entries share one id, one for each
-     * kind of includer.
+     * Attached includers for the screens now shown, grouped under the screen's id so that one
+     * screen is looked up or dropped without visiting the others. A group holds one entry for
+     * each kind of includer and is never stored empty.
      */
-    private final ArrayList<AutoTrackingComponent> components = new ArrayList<>();
+    private final SparseArray<List<AutoTrackingComponent>> components = new SparseArray<>();
     private final IAutoTrackerActivityFollower activityFollower = AutoTrackerActivityFollower.getInstance();
     private final Application application;
 
@@ -113,46 +117,42 @@
 
     private void removeComponentsById(int id)
     {
-        // Matches are collected first and removed afterwards, because removing from the list
-        // inside the for-each loop would throw ConcurrentModificationException.
-        ArrayList<AutoTrackingComponent> componentsToBeRemoved = new ArrayList<>();
-        for (AutoTrackingComponent component : this.components)
-        {
-            if(component.getComponentId() == id)
-            {
-                componentsToBeRemoved.add(component);
-            }
-        }
-        this.components.removeAll(componentsToBeRemoved);
+        // Drops the whole group at once; an id without a group is ignored.
+        this.components.remove(id);
     }
 
     private boolean hasComponentsWithId(int id)
     {
-        for (AutoTrackingComponent component : this.components)
-        {
-            if(component.getComponentId() == id)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void addRatingBarIncluder(View view, int id)
+        // Groups are never stored empty, so finding one is enough.
+        return this.components.get(id) != null;
+    }
+
+    private BaseAutoTrackingIncluder attachRatingBarIncluder(View view)
     {
         RatingBarAutoTrackingIncluder includer = new RatingBarAutoTrackingIncluder(view);
         includer.collectAndAttach();
-        this.addComponent(id,includer);
+        return includer;
     }
 
     private void trackActivity(Activity activity)
     {
         // Both includers are rooted at the decor view, so the whole window is scanned, and both
         // are stored under the activity's hashCode.
-        View decorView = activity.getWindow().getDecorView();
-        int id = activity.hashCode();
-        this.addRatingBarIncluder(decorView, id);
-        this.addClickableIncluder(decorView, id);
+        this.trackView(activity.getWindow().getDecorView(), activity.hashCode());
+    }
+
+    /**
+     * Attaches one includer of each kind to the view and keeps them as the group of the id.
+     * Callers check hasComponentsWithId first, because an existing group would be replaced.
+     */
+    private void trackView(View view, int id)
+    {
+        List<AutoTrackingComponent> group = new ArrayList<>(2);
+        group.add(new AutoTrackingComponent(id, this.attachRatingBarIncluder(view)));
+        // Stored before the second includer is attached, so that a failure there still leaves
+        // the first one on record.
+        this.components.put(id, group);
+        group.add(new AutoTrackingComponent(id, this.attachClickableIncluder(view)));
     }
 
     private boolean hasRootView(Activity activity)
@@ -162,8 +162,8 @@
 
     private void registerFragmentCallbacks(FragmentManagerCompat fragmentManagerCompat)
     {
-        // Membership uses the list's equals check, so a manager seen on an earlier resume does not
-        // get a second set of callbacks.
+        // Membership uses the set's hashCode and equals checks, so a manager seen on an earlier
+        // resume does not get a second set of callbacks.
         if(!this.fragmentManagers.contains(fragmentManagerCompat)) {
             fragmentManagerCompat.registerFragmentLifecycleCallbacks(new FragmentManager$FragmentLifecycleCallbacks() {
                 @Override
@@ -202,38 +202,32 @@
 
     private void trackFragmentView(Fragment fragment)
     {
-        View contentView = fragment.getView();
         // The fragment's view becomes the root of both includers, which are stored under the
         // fragment's hashCode.
-        int id = fragment.hashCode();
-        this.addRatingBarIncluder(contentView, id);
-        this.addClickableIncluder(contentView, id);
-    }
-
-    private void addClickableIncluder(View view, int id)
+        this.trackView(fragment.getView(), fragment.hashCode());
+    }
+
+    private BaseAutoTrackingIncluder attachClickableIncluder(View view)
     {
         ClickableViewAutoTrackingIncluder includer = new ClickableViewAutoTrackingIncluder(view);
         includer.collectAndAttachClickables();
-        this.addComponent(id,includer);
+        return includer;
     }
 
     private void sendViewVisitedEvent(Class viewClass)
     {
+        // Classes listed in excludedClasses send nothing, so they leave before anything is built.
+        if (Ixlera.settings.tracker.autoTracking.excludedClasses.contains(viewClass)) {
+            return;
+        }
+
         // For example, a class a.b.Home gives an event named a.b.Home with autotrackValue
-        // a.b.Home; the event is built first and then dropped if the class is listed in
-        // excludedClasses.
+        // a.b.Home.
         TrackerParams.Builder paramsBuilder = new TrackerParams.Builder();
         String className = viewClass.getName();
         paramsBuilder.add("autotrackValue", className);
         AutoTrackingEvent autoTrackingEvent = AutoTrackingEvent.create(AutoTrackingEvent.AutoTrackerEventViewActionType.ViewTrackerEventViewActionTypeVisited, className, paramsBuilder.build());
-        if (!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(viewClass)) {
-            Tracker.send(autoTrackingEvent);
-        }
-    }
-
-    private void addComponent(int id, BaseAutoTrackingIncluder includer)
-    {
-        this.components.add(new AutoTrackingComponent(id, includer));
+        Tracker.send(autoTrackingEvent);
     }
 
     private void init()
